The choices for xDiscussionType are fixed at "N/A" and "Single Content", so a site that runs other kinds of discussion has to extend the option list by hand after every fresh install. Let a site list its own types, separated by commas, in an environment setting named SeltaRioDiscussionTypes, and have them follow the two standard ones when the list is first created. Blank entries and repeats, whatever their case, should be ignored. A type too long for the column should be logged and left out. Sites without the setting, and lists that already exist, must see no difference.

The install step passes a literal array, "N/A" and "Single Content", as the option values for xDiscussionType. Nothing in that call consults configuration, so every installation gets exactly these two choices. The list type passed alongside is "strict", which I take to mean that a value outside the list is refused, so a site with a third kind of discussion has no way to record it until somebody extends the list manually.

The need is therefore a source of extra values at the moment the array is handed over. The method that receives the array takes any length: it loops over optListValues and numbers the options from 1 in array order. A longer array is enough, and neither its signature nor its loop has to change.

An environment setting is the natural place for the site's answer. The component already has a setting of its own, SeltaRioUseLateLocalizedValues, read through SharedObjects.getEnvironmentValue, so an administrator finds the new one where they would expect it, and I can read it with the same call. I name it SeltaRioDiscussionTypes and separate entries with commas. The cost is that a type name cannot contain a comma, which seems acceptable for short labels, and I would rather state that in the comment than invent an escape rule.

The setting adds to the standard types and does not replace them. The field's default value is "N/A", set just before the field is added, and a strict list without its own default would be inconsistent. Other parts of the program probably also compare against "Single Content", which would have to be checked before anyone made it removable. Keeping both, first and in their present order, avoids both questions and leaves their numbers at 1 and 2.

Take a site with no setting. Today the array holds "N/A" and "Single Content", numbered 1 and 2. Afterwards the lookup gives null or an empty string; null skips the parsing, and an empty string yields no tokens, so the result is the same two values in the same order. That is the case most installations are in, and it has to stay exactly as it is.

Now take the value "Threaded, Review Board,,single content". Today it has no effect and the list still has two entries. With the new reading, the tokens are trimmed, the empty stretch between the two commas produces nothing, and "single content" is recognised as a repeat of a standard type. The list becomes "N/A", "Single Content", "Threaded", "Review Board", numbered 1 to 4.

I compare without regard to case on purpose. Two choices that differ only in capitals would be confusing to a contributor, and on a database whose comparisons ignore case the second one could collide with the first if the option table has a unique key. The spelling that comes first wins, so a site cannot alter the capitals of a standard type through the setting. That also covers a site repeating one of its own entries.

Length is the other thing to settle before anything is written. The DocMeta columns are created with a length of 30, and today that number stands alone in the createFieldInfo call, which is harmless while the longest choice is 14 characters. Once sites supply the text, a longer type could be offered in the list and then fail, or be cut, when a document is saved with it. I give the number a name and use it both for the column and for the check, so the two cannot drift apart.

For example, "Quarterly Supplier Review Committee" is 35 characters, so it is left out, while a type of exactly 30 is accepted. The check counts Java characters; whether a given database counts bytes for that column still has to be checked for sites that use multibyte text. Widening the column to fit the longest entry is the obvious alternative, but it would make the table's shape depend on a setting, and it could not help where the columns already exist.

An overlong type should not stop the installation. Throwing would abandon the field over one bad label, whereas skipping it leaves every other choice usable. Skipping silently would leave the administrator puzzled, so I report it through SystemUtils.dumpException with an IllegalArgumentException whose message names the setting, the type and the limit. That is the reporting call the class already relies on, and it needs no new message resource.

Doing all this filtering before the first insert matters because options are inserted only when the list is empty. If one insert failed halfway, the entries already stored could make the list non-empty on the next start, and the remaining ones would never arrive. Handing over a clean array removes the causes I can foresee: blanks, repeats and excessive length.

The same emptiness condition defines the limit of the feature. A site whose list already exists keeps it untouched, and changing the setting later adds nothing. I considered merging new types into an existing list on each start, but that would bring back choices an administrator had deliberately deleted, and it would need a per-option comparison with stored rows. The setting is an installation choice, so I say so in the class description and beside the insertion, where a maintainer would otherwise wonder.

The work itself goes into a small protected method that returns the array, with a second one for the comparison. The class already exposes its helpers as protected, so a subclass can supply types some other way. A Vector collects the values because that is the collection the class already uses, and StringTokenizer suits the simple separator and drops empty stretches by itself; entries made only of spaces still need the check after trimming. The tokenizer needs one more import.

A test should pin down the array for an absent setting, an empty one, the mixed example above, and a value made only of commas and spaces, which must give just the two standard types. It should place a 30-character type next to a 31-character one to fix the boundary. With a workspace stub, it should also confirm that the inserts carry orders 1 to 4 for the mixed example, that a non-empty list receives none, and that the columns are still requested with a length of 30.

@@ -5,6 +5,9 @@
  * field definition is also queued as a binder copy in the SchemaUpdates list in the context. After
  * services load, synchronizeSchema reads that list and creates any missing schema fields, so the
  * two phases must run in that order on the same context.
+ * A site can offer discussion types of its own by listing them, separated by commas, in the
+ * SeltaRioDiscussionTypes environment setting. They are read when the option list for
+ * xDiscussionType is first created; a list that already exists is not changed.
  */
 package seltario;
 
@@ -28,6 +31,7 @@
 import zendatra.shared.SharedObjects;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -36,6 +40,16 @@
  */
 public class SeltaRioInstallFilter implements FilterImplementor
 {
+	/** Environment setting that lists a site's own discussion types, separated by commas */
+	protected static final String DISCUSSION_TYPES_SETTING = "SeltaRioDiscussionTypes";
+
+	/** The discussion types every site gets, ahead of any types of its own */
+	protected static final String[] STANDARD_DISCUSSION_TYPES =
+		new String[] {"N/A", "Single Content"};
+
+	/** Length of the new DocMeta columns, and so of the longest type they can hold */
+	protected static final int DISCUSSION_COLUMN_LENGTH = 30;
+
 	/** The doFilter function call */
 	public int doFilter(Workspace ws, DataBinder binder,
 		ExecutionContext cxt) throws DataException, ServiceException
@@ -103,7 +117,7 @@
 						++order, null, null, ws, cxt);
 					setNewFieldParams(binder, "Text", "apDiscussType", "N/A");
 					addNewMetadataField("xDiscussionType", binder,
-						++order, "strict", new String[]{"N/A", "Single Content"}, ws, cxt);
+						++order, "strict", getDiscussionTypes(), ws, cxt);
 					// add new fields to DocMeta table
 					rset = ws.createResultSetSQL("select * from DocMeta where dID=0");
 					// Columns are added only when neither one exists, and both are added together
@@ -113,7 +127,7 @@
 					{
 						FieldInfo[] fi = loader.createFieldInfo(new String[] {
 								"xDiscussionCount", "xDiscussionType"}, 
-								30);
+								DISCUSSION_COLUMN_LENGTH);
 						//set xDiscussionCount field type to INT (instead of default TEXT)
 						fi[0].m_type = 3;
 						// alter the table
@@ -158,6 +172,68 @@
 		
 		return CONTINUE;
 	}
+	/*
+	 * Build the option values for xDiscussionType: the standard types first,
+	 * then the site's own types in the order the setting lists them. Blank
+	 * entries and repeats are ignored. A type that does not fit the DocMeta
+	 * column is logged and left out. A type name cannot contain a comma.
+	 * @return String[] the option values, never fewer than the standard types
+	 */
+	protected String[] getDiscussionTypes()
+	{
+		Vector types = new Vector();
+		for (int i = 0; i < STANDARD_DISCUSSION_TYPES.length; i++)
+		{
+			types.addElement(STANDARD_DISCUSSION_TYPES[i]);
+		}
+
+		String setting = SharedObjects.getEnvironmentValue(DISCUSSION_TYPES_SETTING);
+		if (setting != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(setting, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String type = tokens.nextToken().trim();
+				if (type.length() == 0 || containsDiscussionType(types, type))
+				{
+					continue;
+				}
+				// One bad entry must not cost the site its other types, so it is
+				// reported here rather than thrown.
+				if (type.length() > DISCUSSION_COLUMN_LENGTH)
+				{
+					SystemUtils.dumpException(null, new IllegalArgumentException(
+						DISCUSSION_TYPES_SETTING + ": the type '" + type +
+						"' is longer than " + DISCUSSION_COLUMN_LENGTH +
+						" characters and is ignored."));
+					continue;
+				}
+				types.addElement(type);
+			}
+		}
+
+		String[] values = new String[types.size()];
+		types.copyInto(values);
+		return values;
+	}
+
+	/*
+	 * Check if a discussion type is already in the list. Case is ignored, since
+	 * two options that differ only in case cannot be told apart reliably.
+	 * @param types The types collected so far
+	 * @param type The type to look for
+	 * @return boolean true if the type is in the list otherwise false
+	 */
+	protected boolean containsDiscussionType(Vector types, String type)
+	{
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (type.equalsIgnoreCase((String)types.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	/*
 	 * Set up parameters for a new field (Note values change each time this method
 	 * is called; remember to clear old map keys or make copies for storing).
@@ -233,6 +309,8 @@
 			rset = ws.createResultSet("QoptionList", binder);
 			// Options are inserted only when the list is empty, numbered from 1 in array order;
 			// this reuses dOrder in the binder and overwrites the field order written earlier.
+			// A list that already has options is left alone, so discussion types a site
+			// configures later are not added to it.
 			if (rset.isEmpty())
 			{
 				for(int i=0;i<optListValues.length;i++)
